When someone picks a nickname that is already taken, or the update request fails, the nickname dialog is already gone. It closes as soon as OK is pressed, before the server answers. The user sees a toast and has to reopen the dialog and type the new name again.

The dialog should stay open while the request runs and close only after a successful save. On any failure it should stay up with the typed text ready to correct. While a request is in flight, OK and Cancel should not fire a second request or a conflicting result.

Today the OK handler trims the text, rejects an empty value with a toast, and closes quietly when the value equals `mValue`. Otherwise it builds a `TimeConsumingDialog` whose `onExecute` calls `UpdateNickName`, calls `execute()`, and then calls `dismiss()` straight away. The comment above that call says so: the dialog closes once the request has been handed off, and the outcome is reported only through the toast and the callback in `onComplete`. So whatever the server answers, the input field is gone before the answer arrives.

That is the awkward part. The server has a specific answer for "this nickname is taken", code "125", and the toast for it invites the user to be more creative. But there is nowhere left to be creative in. The user has to find the entry point again and reopen the dialog. That entry is probably a settings row or the music library header, where callers build a fresh `ModifyNickName` with the current nickname. Then they retype. The same is true for the generic failure toast and for the null-code case, which today ends silently with no toast and no callback.

The fix is to move the moment of closing. Instead of dismissing right after `execute()`, the dialog stays up while the request runs. It closes from inside `onComplete`, and only in the `"200"` branch. On "125", on any other code, and on a null code it stays open. The buttons come back to life, and the typed text is selected with the keyboard raised, so the next keystroke replaces the rejected name.

Once the dialog stays open during the request, a new hazard appears. OK can be tapped again while the first request is still running, which would start a second `TimeConsumingDialog` for the same or a different name. Cancel could also be tapped mid-request. It would report null to the caller, and then a successful `onComplete` would report the new nickname as well, so the caller would get two answers. Today neither can happen, because the dialog is closed before either button can be reached again. So I need a small piece of state: a `submitting` flag plus a `setSubmitting` helper that sets it and disables `btnOK` and `btnCancel` while it is true. The OK handler returns immediately when the flag is set, as a second line of defence next to the disabled button.

I considered setting `setCancelable(false)` during the request to block the back key too, but that goes beyond what is asked. Back already closes the dialog today, and pressing it mid-request leaves the same situation as the current flow: the dialog is gone, and `onComplete` still updates `LoginBusiness`, the preferences and the callback. Because of that, whatever runs after a failure has to cope with a dialog that is no longer showing. The helper that refocuses the field, `retryInput`, returns early when `isShowing()` is false. It then calls `requestFocus`, `selectAll`, and `showSoftInput` with `SHOW_IMPLICIT` on the `InputMethodManager` fetched from `context`, the same way the button handlers fetch it. Dismissing an already-dismissed dialog in the success branch is harmless.

In the success branch I call `ModifyNickName.this.dismiss()` rather than a bare `dismiss()`. That code sits inside an anonymous `TimeConsumingCallBack`, and I would rather not depend on that type having no method of that name. I dismiss at the top of the branch, before `LoginBusiness.SetNickName`, the preferences write, the toast and the callback. That keeps the order callers see today: the dialog is already closed when `ModifyNicknameCallBack` receives the new name. The existing comment about "200" being the only success code, and about the `tom_nickname` key, stays accurate, and nothing about the stored key or the request changes.

The failure branch keeps its toasts and its `callback.ModifyNicknameCallBack(null)` exactly as they are. After them it clears the submitting state and calls `retryInput`. Callers that treat null as "nothing changed" keep working. The only difference they might notice is that the dialog is still on screen when the null arrives, which is the point of the task.

For a null code I keep the current quiet behaviour: no toast and no callback. But I clear the submitting state and refocus the field, because otherwise the buttons would stay disabled forever. The comment there has to change, since "ends the flow here" is no longer the whole story. `onTimeOut` is empty today. I don't know for certain whether `TimeConsumingDialog` calls `onComplete` after a timeout as well. It probably does one or the other, so I also clear the state and refocus in `onTimeOut`. Both steps are idempotent, so running them twice does no harm.

There is also the existing `try`/`catch (Exception e)` around the whole OK handler, whose catch block is empty. Once the buttons are disabled before `execute()`, an exception thrown while building or starting the request would leave the dialog open with both buttons dead. The catch therefore resets the submitting state. The comment after `execute()` that described the immediate close is replaced with one describing the new arrangement.

Take `mValue` "Tom" and input "Jerry" with a server answer of "125". At present, pressing OK hides the keyboard, starts the request and closes the dialog. The "taken" toast appears and the callback gets null. To try again the user reopens the dialog and retypes from scratch. With the new lines, pressing OK disables both buttons and leaves the dialog visible. The same toast appears and the callback still gets null. Then both buttons are enabled again, "Jerry" is selected in the field and the keyboard comes up.

With the same inputs and an answer of "200", today the dialog is already closed when the toast and the callback with "Jerry" arrive. With the new lines it stays visible, with buttons disabled, until `onComplete`. It then closes before the nickname is stored, the toast shows and the callback receives "Jerry". The end result for callers is unchanged.

Paths that never reach the request are unaffected. Whitespace-only input still shows the prompt, reports null and leaves the dialog open, as it does now. " Tom " against `mValue` "Tom" still trims to "Tom" and closes with no request and no callback. Neither path touches the submitting flag. The Cancel handler is untouched: since Cancel is disabled during a request, it can only run when nothing is in flight.

A test should pin down a few things. A "125" or other non-200 code leaves the dialog showing, with both buttons enabled, the text intact and the callback called once with null. A "200" code dismisses the dialog and calls the callback once with the nickname. A second OK tap during the request starts no second request. A null code leaves the dialog open with enabled buttons and no callback. A timeout leaves the buttons enabled.

@@ -48,6 +48,12 @@
 	 * 回调
 	 */
 	private ModifyNicknameCallBack callback;
+	
+	/**
+	 * True while the update request is running. OK and Cancel stay disabled meanwhile so that no
+	 * second request or conflicting callback can start.
+	 */
+	private boolean submitting = false;
 	
 	/**
 	 * Receives the saved nickname on success. Receives null for empty input, cancel, or any server
@@ -103,6 +109,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A request is already running; wait for its outcome.
+			if(submitting){
+				return;
+			}
 			//隐藏软键盘
 			InputMethodManager imm = (InputMethodManager) context
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -129,12 +139,17 @@
 					return;
 				}
 				
+				// Lock the buttons until the request reports back.
+				setSubmitting(true);
 				new TimeConsumingDialog(context, "正在加载", new TimeConsumingDialog.TimeConsumingCallBack() {
 
 					String code = null;
 					
 					@Override
 					public void onTimeOut(Bundle paras) {
+						// Leave the dialog open so the user can try again.
+						setSubmitting(false);
+						retryInput();
 						
 					}
 					
@@ -147,14 +162,22 @@
 					
 					@Override
 					public void onComplete(Bundle paras) {
-						// A null code ends the flow here with no toast and no callback.
-						if(code == null)
+						// A null code shows no toast and sends no callback; the dialog stays open
+						// for another try.
+						if(code == null){
+							setSubmitting(false);
+							retryInput();
 							return;
+						}
 						
 						// Only "200" is treated as success. The name is then written to the
 						// in-memory login state and to the app-named preferences file under the
 						// key tom_nickname.
 						if(code.equals("200")){
+							// Only a saved nickname closes the dialog, before the toast and callback.
+							setSubmitting(false);
+							ModifyNickName.this.dismiss();
+							
 							//设置成功后，要设置内存中保存的值
 							LoginBusiness.SetNickName(nickname);
 							
@@ -181,14 +204,18 @@
 							if(callback!=null){
 								callback.ModifyNicknameCallBack(null);
 							}
+							// Stay open with the rejected name selected so it can be corrected.
+							setSubmitting(false);
+							retryInput();
 						}
 					}
 				}).execute();
 				
-				// The dialog closes once the request has been handed to TimeConsumingDialog; the
-				// outcome is reported through the toast and callback in onComplete.
-				dismiss();
+				// The dialog stays open while the request runs; onComplete closes it on success
+				// and keeps it open for another try otherwise. The outcome is still reported
+				// through the toast and callback in onComplete.
 			}catch (Exception e) {
+				setSubmitting(false);
 			}
 		}
 	};
@@ -215,6 +242,36 @@
 		}
 	};
 
+	
+	/**
+	 * Marks whether an update request is running and disables OK and Cancel meanwhile.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		if(btnOK != null){
+			btnOK.setEnabled(!value);
+		}
+		if(btnCancel != null){
+			btnCancel.setEnabled(!value);
+		}
+	}
+	
+	/**
+	 * After a failed request, selects the typed nickname and raises the keyboard so the user can
+	 * correct it. Does nothing once the dialog has been closed.
+	 */
+	private void retryInput(){
+		if(!isShowing() || edtNickname == null){
+			return;
+		}
+		edtNickname.requestFocus();
+		edtNickname.selectAll();
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edtNickname, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
